The rules screen reads the selected tab from `tabState` twice in one pass. It reads once for the tab row and again to choose between the official groups and the language list. Nothing here makes the two reads agree, so the highlighted tab and the body can disagree. The tab row and the list shown beneath it should always reflect the same selected tab within a pass.

The body of the padded screen does two things with the selected tab. It hands `tabState.f()` to `h2_2.a` together with a `RulesLambda` built over `tabState`. Then it calls `tabState.f()` again in the `if` that picks `showOfficialGroups` for 0 and `showLanguageList` otherwise. The header comment even presents this as intended: the branch "follows whatever it holds on each pass". The value the tab row was built with and the value the branch uses are separate reads, though. Between them sits the whole `h2_2.a` call, including the lambda that has `tabState` in hand. If the state moves between the reads, the row marks one tab and the body renders another. A write during composition, or a clamp of an out-of-range index, would do it. The code itself gives no guarantee the two reads match.

A concrete case: `tabState.f()` yields 0 at the first read and 1 at the second. Today `h2_2.a` receives 0, so the official tab is highlighted. The branch sees 1, so it takes key 1685690895 and shows the language list. With a single read, both `h2_2.a` and the branch receive 0, and the screen shows the official groups under the official tab. In the ordinary case where the value is stable, say 1 both times, both versions show the language list under tab 1. Nothing changes there.

The straightforward fix is to read `tabState.f()` once into a local right after `tabState` is fetched, and use that local both as the first argument to `h2_2.a` and in the `== 0` test. I considered leaving the second read and asserting it equals the first. That would turn a visual mismatch into a failure without deciding which value wins. Making the tab row's value authoritative fits better, because the tab row is what the user sees as the current selection. `RulesLambda` still receives `tabState` itself, since it probably needs the state holder to change tabs on click, not just a snapshot of the index. The `composer.Q` keys and the `composer.p(false)`/`composer.p(true)` pairing stay exactly as they are. Only the value deciding which key is used changes source.

Two comments go stale and must change. The file header says the state is read again at the branch, and that is no longer true. The inner comment about the replaceable group keys says changing `tabState.f()` changes the key. It now depends on the selected tab captured for the pass. Any nonzero index, not only 1, still falls to the language list, as the existing "any other tab" comment says.

A test should drive `tabState` so its `f()` returns different values on consecutive calls, and check that the index given to the tab row matches the branch taken. With 0 then 1, the official groups should render. It should also confirm that a steady nonzero value still renders the language list and that a steady 0 renders the official groups.

@@ -1,9 +1,9 @@
 /*
  * Body of a padded screen that shows either the official rule groups or the rule list. It lays out
  * a column under innerPadding and emits h2_2.a with tabState.f() and a RulesLambda built over
- * tabState. It then calls showOfficialGroups when tabState.f() is 0 and showLanguageList
- * otherwise. tabState is read again at the branch, so the list shown follows whatever it holds on
- * each pass.
+ * tabState. It then calls showOfficialGroups when the selected tab is 0 and showLanguageList
+ * otherwise. tabState.f() is read once per pass and that value drives both the tab row and the
+ * branch, so the list shown always matches the tab the row marks as selected.
  */
 package app.rules2;
 
@@ -73,13 +73,16 @@
             }
             H.d.R(composer, columnModifier, q0.j_2.d);
             f0_2 tabState = this.tabState;
-            h2_2.a(tabState.f(), null, 0L, 0L, null, null, P.f_2.b(195398732, new A2.RulesLambda(5, tabState), composer),
+            // Read the selected tab once so the tab row and the body below agree on it even if
+            // tabState changes while the row is being emitted.
+            int selectedTab = tabState.f();
+            h2_2.a(selectedTab, null, 0L, 0L, null, null, P.f_2.b(195398732, new A2.RulesLambda(5, tabState), composer),
                     composer, 1572864);
             // tab 0 shows the official groups, any other tab the language list
-            if (tabState.f() == 0) {
+            if (selectedTab == 0) {
                 // Each branch passes its own key to composer.Q before its call, and both end with
-                // composer.p(false), so changing tabState.f() between 0 and another value changes
-                // the key used.
+                // composer.p(false), so changing the selected tab between 0 and another value
+                // changes the key used.
                 composer.Q(1685688889);
                 RulesComposables.showOfficialGroups(groups, onClone, composer, 0);
                 composer.p(false);
